Anyone who wants to react to just one or two events of the older browser event set, for example only the title or the status text, must still write empty bodies for all seventeen callbacks before the subclass compiles. The four navigation callbacks also share an identical six-parameter list, yet code that treats them alike has to override each one separately. Every callback should do nothing unless overridden, and there should be one overridable place that receives all four navigation events, tagged with which one fired. Existing subclasses must keep working unchanged.

Every callback in DWebBrowserEvents is declared abstract today: BeforeNavigate, NavigateComplete, StatusTextChange and so on through PropertyChange. A concrete subclass therefore has to supply all seventeen bodies. The header comment says it plainly: "A subclass overrides every callback". Most listeners care about a handful of events, so the rest become boilerplate empty methods. A listener that only wants TitleChange does not compile today. The compiler reports that it is not abstract and does not override an abstract method, and the fix is sixteen empty stubs.

The second awkwardness is documented in the file itself. The comment on FrameBeforeNavigate notes that BeforeNavigate, NewWindow, FrameBeforeNavigate and FrameNewWindow share one six-parameter list, "so a single helper method can serve all four handlers". Each subclass has to build that helper itself and wire four overrides into it. The base class knows the four signatures and can do the forwarding once.

My plan is to turn every abstract callback into a concrete method. The thirteen plain ones get an empty body. The four navigation callbacks forward to a protected NavigationEvent method, which takes an extra leading int naming the kind of event. Its default body is also empty. Four public int constants name the kinds: NAV_BEFORE_NAVIGATE is 1, NAV_NEW_WINDOW is 2, NAV_FRAME_BEFORE_NAVIGATE is 3 and NAV_FRAME_NEW_WINDOW is 4. Subclasses have to compare against them, so they are public. The class itself stays abstract. It is still a base meant to be subclassed, and nothing constructs it directly. The header comment changes to describe the new defaults and the hook, because the sentence about overriding every callback would become false.

I considered a separate adapter class that extends DWebBrowserEvents and supplies the no-ops. That leaves the base as verbose as before and adds a second type for users to choose between. A subclass may extend only one class, so the adapter brings no flexibility either. Putting the defaults in the base is simpler. A subclass that already overrides every method still compiles, and its overrides take precedence exactly as now. I also considered separate hooks for the frame and non-frame pairs. One hook with a kind argument follows what the existing comment suggests, and it lets a handler treat all four alike or branch on the kind.

Compatibility rests on signatures. The names, parameter types and return types of the callbacks do not change; only the abstract modifier goes and bodies are added. The native side is set up by __JComEventListenerInit and probably resolves the callbacks by name and JNI signature. That lookup finds the same methods and dispatches virtually to any override. addJComEventListener in InternetExplorer and WebBrowser accepts a DWebBrowserEvents, and every object it accepts today still qualifies. The constructor, static library loading and native declaration stay as they are.

There are edge cases. If a subclass overrides BeforeNavigate directly and also overrides NavigationEvent, the direct override wins and NavigationEvent is not called for that event unless the subclass calls super.BeforeNavigate. I document the hook as what the default implementations forward to, which makes this expected. bCancel arrives as a plain boolean, just as it reaches the callbacks today, so the hook cannot cancel a navigation any more than a direct override can. I do not try to change that, because it depends on the native contract. PostData is passed through untouched and may be whatever variant the native layer supplies.

Take a concrete event: BeforeNavigate fires with "about:blank", nFlags 0, an empty target frame name, some variant PostData, empty headers and bCancel false. Today it reaches the subclass's mandatory BeforeNavigate and nothing else. Afterwards, a subclass that overrides only NavigationEvent receives (1, "about:blank", 0, "", PostData, "", false). A subclass that overrides neither does nothing at all. FrameNewWindow with the same arguments reaches the hook with kind 4. A TitleChange("Start") event reaches a subclass that overrides only TitleChange, and all other events fall into empty bodies.

For tests, the constructor runs the native initializer, so they need the jshdocvw library loaded. Given that, a test should show that an anonymous subclass overriding only NavigationEvent records the kind and arguments for each of the four navigation callbacks when they are invoked directly. It should show that a subclass overriding BeforeNavigate bypasses the hook. It should also show that calling any other callback on an empty subclass completes without effect. A compile-level check that an empty anonymous subclass is accepted guards the main point of the change.

@@ -1,6 +1,8 @@
 /*
- * Abstract sink for the older browser event set. A subclass overrides every callback, covering
- * navigation, download progress, window changes and property changes. Constructing the subclass
+ * Abstract sink for the older browser event set. The callbacks cover navigation, download progress,
+ * window changes and property changes; each does nothing by default, so a subclass overrides only
+ * the ones it needs. The four six-parameter navigation callbacks also forward to a single
+ * NavigationEvent hook, tagged with the kind of event. Constructing the subclass
  * runs the native initializer so that events can be routed to those methods, and the static block
  * loads the library before any construction.
  */
@@ -16,49 +18,70 @@
 	System.loadLibrary("jshdocvw");
     }
 
-    // Event Callbacks
+    // Navigation event kinds passed to NavigationEvent
+    public static final int NAV_BEFORE_NAVIGATE = 1;
+    public static final int NAV_NEW_WINDOW = 2;
+    public static final int NAV_FRAME_BEFORE_NAVIGATE = 3;
+    public static final int NAV_FRAME_NEW_WINDOW = 4;
 
-    public abstract void BeforeNavigate(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel);
+    /**
+     * Shared hook for BeforeNavigate, NewWindow, FrameBeforeNavigate and FrameNewWindow, whose
+     * default implementations forward here with nKind set to one of the NAV_ constants.
+     * Does nothing unless overridden.
+     */
+    protected void NavigationEvent(int nKind, String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel) { }
 
-    public abstract void NavigateComplete(String bstrUrl);
+    // Event Callbacks (no-ops unless overridden)
 
-    public abstract void StatusTextChange(String bstrText);
+    public void BeforeNavigate(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel) {
+	NavigationEvent(NAV_BEFORE_NAVIGATE, bstrUrl, nFlags, bstrTargetFrameName, PostData, bstrHeaders, bCancel);
+    }
 
-    public abstract void ProgressChange(int nProgress, int nProgressMax);
+    public void NavigateComplete(String bstrUrl) { }
 
-    public abstract void DownloadComplete();
+    public void StatusTextChange(String bstrText) { }
+
+    public void ProgressChange(int nProgress, int nProgressMax) { }
+
+    public void DownloadComplete() { }
 
     /**
      * nCommand arrives as a raw int, and CommandStateChangeConstants.intToEnumeratedValue turns it
      * into a typed value, for example 2 into CSC_NAVIGATEBACK.
      */
-    public abstract void CommandStateChange(int nCommand, boolean bEnable);
+    public void CommandStateChange(int nCommand, boolean bEnable) { }
 
-    public abstract void DownloadBegin();
+    public void DownloadBegin() { }
 
-    public abstract void NewWindow(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel);
+    public void NewWindow(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel) {
+	NavigationEvent(NAV_NEW_WINDOW, bstrUrl, nFlags, bstrTargetFrameName, PostData, bstrHeaders, bCancel);
+    }
 
-    public abstract void TitleChange(String bstrText);
+    public void TitleChange(String bstrText) { }
 
     /**
      * BeforeNavigate, NewWindow, FrameBeforeNavigate and FrameNewWindow all share the same
      * six-parameter list, so a single helper method can serve all four handlers.
      */
-    public abstract void FrameBeforeNavigate(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel);
+    public void FrameBeforeNavigate(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel) {
+	NavigationEvent(NAV_FRAME_BEFORE_NAVIGATE, bstrUrl, nFlags, bstrTargetFrameName, PostData, bstrHeaders, bCancel);
+    }
 
-    public abstract void FrameNavigateComplete(String bstrUrl);
+    public void FrameNavigateComplete(String bstrUrl) { }
 
-    public abstract void FrameNewWindow(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel);
+    public void FrameNewWindow(String bstrUrl, int nFlags, String bstrTargetFrameName, JComVariant PostData, String bstrHeaders, boolean bCancel) {
+	NavigationEvent(NAV_FRAME_NEW_WINDOW, bstrUrl, nFlags, bstrTargetFrameName, PostData, bstrHeaders, bCancel);
+    }
 
-    public abstract void Quit(boolean bCancel);
+    public void Quit(boolean bCancel) { }
 
-    public abstract void WindowMove();
+    public void WindowMove() { }
 
-    public abstract void WindowResize();
+    public void WindowResize() { }
 
-    public abstract void WindowActivate();
+    public void WindowActivate() { }
 
-    public abstract void PropertyChange(String bstrProperty);
+    public void PropertyChange(String bstrProperty) { }
 
     // Constructor --------------------------------------------
     public DWebBrowserEvents() throws JComException {
